Every response handler is constructed anew for each request, usually as an anonymous subclass, and each construction works out its response type again by reflecting on the subclass's generic superclass and canonicalizing the result. For a given handler class that answer never changes, yet it is recomputed on every call and allocates new type objects each time. Request setup should do this work once per handler class and reuse the answer afterwards. The resolved types and the rest of the callback behaviour must stay exactly as they are today, including for the shared default callback.

Today the constructor assigns `mType = resolveTypeArgument(getClass())`. That helper calls `getGenericSuperclass()` on the concrete class. If the result is a plain `Class`, it returns `CommonModel.class`. Otherwise it casts to `ParameterizedType` and passes the first actual type argument through `$Gson$Types.canonicalize`. Handlers are created per request, typically as `new DefaultHttpResponseHandler<Foo>() {}`, so this reflection runs on the request path every time. `canonicalize` builds a fresh Gson parameterized-type object for any generic argument. Retrieving the generic superclass probably parses the class's signature again on each call on some runtimes, Android in particular. None of this depends on the instance. It depends only on the class, and each anonymous class site produces one class.

The cause is simply that the result is never remembered. I want a per-class lookup in front of `resolveTypeArgument`, so the first construction of a handler class resolves the type and every later construction reads it back. I am leaving `resolveTypeArgument` unchanged, with the same name and visibility, because something in the package may call it directly. The cached path wraps it. It does not replace it.

For the store I am using a `ConcurrentHashMap` keyed by `Class<?>`. Handlers can be built on any thread, since `onBefore` runs on the calling thread, which need not be the main thread. So the map has to tolerate concurrent readers and writers without a lock on the hot path. I am avoiding `computeIfAbsent` because this code probably targets Android levels where it is not available. A plain `get`, then resolving on a miss, then `putIfAbsent` does the same job. If two threads race on the first construction of a class, both resolve, the first insert wins, and both return that winner. Every instance of a class then shares one `Type`. I considered a synchronized method or a weak-keyed map instead. The first puts a lock on every construction. The second is not concurrent and buys little, because the key set is bounded by the handler classes compiled into the program, and those classes are never unloaded in practice.

Field order matters. `DEFAULT_RESULT_CALLBACK` is a static field whose initializer runs the constructor while `HttpResponseHandler` itself is being initialised. If the cache were declared below it, the constructor would see a null map and fail during class initialisation. So the cache has to be declared above that constant, and I am saying so in its comment so nobody reorders the fields later.

Other edge cases look benign. `ConcurrentHashMap` rejects null values, but `resolveTypeArgument` never returns null: it returns either `CommonModel.class` or the result of `canonicalize`, which does not return null for a non-null argument. If resolution throws, for instance on the cast, nothing is stored and the next construction throws the same way, as it does today. Sharing one `Type` across instances is safe because these type objects are immutable. `mType` is a public field, and a caller who reassigns it on one instance only changes that instance's field, not the cached value. The note on `mType` that it is set by every construction stays true. The `OkHttpClientManager` flow reads `callback.mType` and passes it to `JSON.parseObject` exactly as before, so parsing behaviour does not move.

Two examples. Take `new DefaultHttpResponseHandler<List<Foo>>() {}` built twice. Under the present lines, each construction reflects on the generic superclass and yields a new canonical `List<Foo>` parameterized type, equal but not identical to the previous one. Under the new lines, the first construction yields that same type and stores it. The second returns the identical object with a single map read. Take a raw subclass of `DefaultHttpResponseHandler`. Both versions give `CommonModel.class`, and the new one reads it from the map on repeat. `DEFAULT_RESULT_CALLBACK` still ends up with `String`.

A test should check three things. First, two instances of the same anonymous handler class get the same `mType` reference, and that type equals what `resolveTypeArgument` returns for the class. Second, a raw subclass still resolves to `CommonModel.class`. Third, `HttpResponseHandler.DEFAULT_RESULT_CALLBACK.mType` is `String.class`, which guards the initialisation order. A simple concurrent test, with several threads constructing the same class and all seeing one identical `Type`, would cover the `putIfAbsent` path.

The constructor's comment gains a sentence explaining that the type is looked up rather than resolved per request. The new helper's comment describes the race handling.

@@ -7,6 +7,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Request;
 
@@ -20,6 +22,14 @@
  * onFalure(int, ErrorInfo), followed by onFinish, is then posted to the main thread.
  */
 public abstract class HttpResponseHandler<T> {
+    /**
+     * Response type of each handler subclass, resolved once per class and reused by every later
+     * construction. Declared before DEFAULT_RESULT_CALLBACK so that it already exists when that
+     * constant's constructor runs during class initialisation.
+     */
+    private static final ConcurrentMap<Class<?>, Type> RESOLVED_TYPES =
+            new ConcurrentHashMap<Class<?>, Type>();
+
     /**
      * Fallback that OkHttpClientManager.execute uses when given a null callback; its type argument
      * makes mType String, and its hooks do nothing.
@@ -56,8 +66,9 @@
 
     public HttpResponseHandler() {
         // getClass() is the class actually instantiated, so the type comes from that subclass
-        // rather than from this base.
-        this.mType = resolveTypeArgument(getClass());
+        // rather than from this base. The result depends only on that class, so it is looked up
+        // instead of being resolved again for every request.
+        this.mType = typeArgumentOf(getClass());
     }
 
     /**
@@ -73,6 +84,21 @@
         // A generic argument such as List<Foo> is kept whole, so fastjson can parse into the full
         // parameterized type.
         return $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the response type of subklass, resolving it with resolveTypeArgument on first use
+     * only. Two threads may resolve the same class at once; putIfAbsent keeps the first result,
+     * so every instance of a class shares one Type.
+     */
+    static Type typeArgumentOf(Class<?> subklass) {
+        Type type = RESOLVED_TYPES.get(subklass);
+        if (type != null) {
+            return type;
+        }
+        Type resolved = resolveTypeArgument(subklass);
+        Type previous = RESOLVED_TYPES.putIfAbsent(subklass, resolved);
+        return previous != null ? previous : resolved;
     }
 
     /**
